The class comment promises that an empty list shows the list_item_kong placeholder row, but it never does: the adapter reports as many rows as the list has entries. An empty list therefore reports zero rows, getView is never asked for a row, and the list is blank.

The placeholder should appear whenever the list is empty. A row recycled from one layout must never be filled as the other layout. Tapping the placeholder must not behave like tapping a real entry, because no map stands behind it.

Today getCount returns data.size() and nothing else. getView does have a branch that inflates list_item_kong: it is the else of the outer check on position and data.size() != 0. ListView only calls getView for positions below getCount, though. With an empty list that count is 0, so the branch is never reached and the user sees an empty list instead of the placeholder. The branch and the class comment both show the placeholder is intended, so the fix is to make the row count agree with them.

Making getCount return 1 when data is empty does that, but it exposes a second problem. The adapter reports a single view type, so ListView treats every recycled view as interchangeable. The owner of the list clears and refills it, and getCount reads the size on every call. So a list_item_kong view built while the list was empty can be handed back as convertView for a real row once entries arrive. The real-row path only inflates when convertView is null. It would call findViewById for txt_zuoye and the other fields on the placeholder layout, which probably has none of them, so setText throws NullPointerException. The reverse happens too: the placeholder branch returns a recycled view unchanged, which could be a stale hudong row with old text still in it.

The code itself suggests one alternative: check the recycled view's id or tag inside getView and re-inflate on a mismatch. That is more fragile than telling ListView the truth. I will report two view types, 0 for a real entry and 1 for the placeholder. getItemViewType returns 1 exactly when data is empty. ListView then recycles within each type only, so the existing convertView == null checks in both branches stay correct. The comment claiming that the placeholder branch returns a recycled view unchanged becomes literally true and harmless, and I reword it to say why.

The placeholder also needs to be non-clickable. getItem returns the position itself, so any click handler has to look the map up in its own list. A handler that indexes its list at position 0 on an empty list would throw. Overriding isEnabled to return false while data is empty stops ListView from dispatching the click at all. For consistency, areAllItemsEnabled returns the same thing, so ListView does not assume every row is clickable.

In getView I tighten the bound from position <= data.size() to position < data.size(), both in the outer check and in the repeated inner one. Valid indices run up to data.size() - 1. With the old bound, a position equal to the size would pass the check and then fail in data.get. getCount never produces such a position for a non-empty list, so this is not a behaviour change for current callers. It does make the condition say what the code needs, now that getCount is no longer simply data.size().

Two examples. With an empty list, the present code gives getCount 0 and nothing is drawn. With the new lines, getCount is 1, getItemViewType(0) is 1, getView takes the else branch and inflates list_item_kong, and isEnabled(0) is false. Now suppose the list goes from empty to two entries and notifyDataSetChanged runs. The present code would also fail here once a placeholder existed to recycle, since the placeholder view could come back for position 0. With the new lines both positions are type 0, the placeholder is not offered as convertView, and both rows are inflated from item_list_hudong and filled normally.

Callers construct the adapter in 学员 mode and pass their own list. Nothing in the constructor or the row-filling logic changes. The one difference a caller would notice is that getCount reports 1 rather than 0 for an empty list, and that row is disabled. Any code that reads the adapter's count to decide whether there is data would have to check the list itself instead. That is probably not done today, but it still has to be checked.

A test should pin down several things. getCount, getItemViewType and isEnabled return 1, 1 and false for an empty list. They return the list size, 0 and true for a non-empty one. getViewTypeCount is 2. getView with an empty list and a null convertView yields the placeholder layout. After the list is filled, getView for position 0 still yields a row whose txt_zuoye carries the entry's title.

@@ -43,9 +43,13 @@
 
 	/**
 	 * Reads the size of the shared list on each call, so the row count follows whatever the owner
-	 * of the list has put in it.
+	 * of the list has put in it. An empty list still counts as one row, so that the placeholder
+	 * row is shown.
 	 */
 	public int getCount() {
+		if (data.size() == 0) {
+			return 1;
+		}
 		return data.size();
 	}
 
@@ -61,11 +65,37 @@
 		return position;
 	}
 
+	/**
+	 * Type 0 is a real entry and type 1 is the empty-list placeholder, so a recycled view is only
+	 * handed back to getView for a row that uses the same layout.
+	 */
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		if (data.size() == 0) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The placeholder row has no map behind it, so it cannot be clicked.
+	 */
+	public boolean isEnabled(int position) {
+		return data.size() != 0;
+	}
+
+	public boolean areAllItemsEnabled() {
+		return data.size() != 0;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		// The real row layout is used only when the list has at least one entry. An empty list
 		// falls through to the placeholder branch below.
-		if (position <= data.size() && data.size() != 0) {
+		if (position < data.size() && data.size() != 0) {
 			// A recycled row is reused as it is, and every field set below is overwritten for the
 			// new position.
 			if (convertView == null) {
@@ -80,7 +110,7 @@
 			TextView txt_hudong_status = (TextView) vi
 					.findViewById(R.id.txt_hudong_status);
 			HashMap<String, String> song = new HashMap<String, String>();
-			if (position <= data.size() && data.size() != 0) {
+			if (position < data.size() && data.size() != 0) {
 				song = data.get(position);
 				// Both branches read keys straight from the row map, so each mode relies on its
 				// own set of keys being present.
@@ -139,7 +169,8 @@
 			}
 		} else {
 			// With no recycled view the placeholder is inflated. Otherwise the recycled view is
-			// returned unchanged.
+			// returned unchanged, since the placeholder has its own view type and only a
+			// placeholder is recycled here.
 			if (convertView == null) {
 				vi = inflater.inflate(R.layout.list_item_kong, null);
 			}
